The staff picker's view model can only load its list once per instance. Every call to peopleManager hands the same long-lived observer to a new network request, but a disposable observer in RxJava accepts only one subscription. A second load, such as a refresh or a screen reopening on the same view model, never receives the network result, and RxJava reports a protocol violation that can crash the app. Each load should get its own working subscription. A request that a newer load replaces should no longer be able to overwrite the staff list, whether its result comes from the cache or the network.

Today the view model keeps one observer in a private field, created once when the object is built. Its success writes bean.data into the data LiveData, and its failed returns false. peopleManager builds a RetrofitClient with a CacheResponse callback, creates the ApiHomePage service, calls peopleManager on it and subscribes that same field observer. The cache callback also drives the field directly: it calls hideDialog(false) and then success with the Gson-parsed Response.

ApiResponseDisposableObserver is named and used like an RxJava DisposableObserver, and it is probably built on one. A DisposableObserver is single-use. Its onSubscribe checks that no upstream is set yet. On a second subscribe it disposes the new upstream and reports a ProtocolViolationException to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler swallows it, the second request is cancelled at once and its network result never arrives.

Here is a concrete case. The first call to peopleManager works: the cache callback may publish a cached list, and then the network result replaces it. On the second call, the cache callback still runs against the same object and calls success by hand, so data shows the cached list again. The subscribe then fails validation, so the fresh network list never replaces the cached one, and the violation is raised on top of that. With the fix, the second call subscribes a brand-new observer and both its cached and network results reach data as on the first call.

The natural fix is to stop sharing one instance across requests. I turn the field initialiser into a small createObserver method that returns a fresh anonymous ApiResponseDisposableObserver with the same success and failed bodies. peopleManager takes a new one into a final local, requestObserver. Both the CacheResponse callback and subscribe then use that local, so the cache path and the network path of one request always talk to the same observer, as they do today. I keep the field, now without an initialiser, to remember the request in flight.

Creating fresh observers alone would leave another gap. If peopleManager is called while an earlier request is still running, the older one can finish later and overwrite the newer list with stale data. So before starting a new request, I check whether the remembered observer exists and is not disposed. If so, I call hideDialog(false) on it, the same call the cache path already makes, and then dispose it. The hideDialog call is there because the base observer probably shows or tracks a loading dialog that would otherwise not be closed once it never gets a terminal event. Disposing cancels its network call through the normal RxJava path.

The cache callback is not part of the Rx chain, so disposing alone would not stop it. RetrofitClient probably calls it from an interceptor while the request runs. I therefore make onResponse return early when requestObserver.isDisposed(). A superseded request then cannot publish its cached JSON either. For a live request the callback behaves exactly as now: hideDialog(false), then success with the parsed Response<PeopleManagerBean>, where the TypeToken still keeps the generic type.

I considered a simpler option: return early from peopleManager whenever a request is in flight. That would keep the shared field but turn a refresh into a no-op, and a second load of a finished observer would still hit the single-use problem. Replacing the older request is closer to what a caller of a reload method expects.

Edge cases. The first call finds the field null and skips the dispose step. A call after a completed request finds an observer that is probably not marked disposed, because DisposableObserver does not dispose itself on completion. Disposing it then is harmless, and hideDialog(false) on a finished request should only close something already closed, though that is worth checking against the base class. Nothing outside this file changes. data keeps its name, type and values, and the activity that uses the view model keeps observing it as before. The header comment claims that the same observer is shared, so I reword it to describe one observer per call and the dropping of replaced requests.

A test should call peopleManager twice on one view model against a stubbed ApiHomePage. It should assert that no error reaches RxJavaPlugins and that data ends with the second response's bean.data. A second test should hold the first response back, trigger the second call, release the first, and assert that data still holds the second list. It should also check that a cache callback fired for the first request after the second call leaves data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the staff list for a picker and publishes it through data. peopleManager builds a client
- * with a CacheResponse callback and subscribes the same observer to the network call. JSON given
- * to the callback is parsed with Gson into Response<PeopleManagerBean> and passed to
- * observer.success directly. Both paths therefore end in success, which writes bean.data to data.
+ * with a CacheResponse callback and subscribes a fresh observer to each network call, since a
+ * disposable observer can only be subscribed once. JSON given to the callback is parsed with Gson
+ * into Response<PeopleManagerBean> and passed to that request's observer.success directly. Both
+ * paths therefore end in success, which writes bean.data to data. Starting a new load disposes the
+ * request in flight, so neither its cached nor its network result can overwrite the newer list.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -34,30 +36,47 @@
      */
     public MutableLiveData<PeopleManagerBean> data = new MutableLiveData<>();
 
-    private ApiResponseDisposableObserver<PeopleManagerBean> observer = new ApiResponseDisposableObserver<PeopleManagerBean>() {
+    /**
+     * 当前进行中的请求
+     */
+    private ApiResponseDisposableObserver<PeopleManagerBean> observer;
 
-        @Override
-        public void success(Response<PeopleManagerBean> bean) {
-            // The qualified this reaches the outer field data, because inside this anonymous class
-            // the name data could also refer to the response's own field.
-            SelectStoreStaffVM.this.data.setValue(bean.data);
-        }
+    private ApiResponseDisposableObserver<PeopleManagerBean> createObserver() {
+        return new ApiResponseDisposableObserver<PeopleManagerBean>() {
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            @Override
+            public void success(Response<PeopleManagerBean> bean) {
+                // The qualified this reaches the outer field data, because inside this anonymous class
+                // the name data could also refer to the response's own field.
+                SelectStoreStaffVM.this.data.setValue(bean.data);
+            }
+
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
     public void peopleManager() {
+        if (observer != null && !observer.isDisposed()) {
+            observer.hideDialog(false);
+            observer.dispose();
+        }
+        final ApiResponseDisposableObserver<PeopleManagerBean> requestObserver = createObserver();
+        observer = requestObserver;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
             @Override
             public void onResponse(String json) {
+                // A request replaced by a newer load must not publish its cached list.
+                if (requestObserver.isDisposed()) {
+                    return;
+                }
                 // On the cached-JSON path, the observer's hideDialog(false) runs before success is
                 // called by hand. The TypeToken keeps the generic type, so Gson builds a
                 // PeopleManagerBean inside Response and not a plain map.
-                observer.hideDialog(false);
-                observer.success(
+                requestObserver.hideDialog(false);
+                requestObserver.success(
                         (Response<PeopleManagerBean>) GsonUtils.fromJson(json, new TypeToken<Response<PeopleManagerBean>>() {
                         }.getType()));
             }
@@ -66,7 +85,7 @@
                 .peopleManager()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(requestObserver);
 
     }
 
